Menu items that come in several sizes always show a price range, even when every size costs the same. The row then repeats one amount as both ends of the range, which reads like a mistake and takes up space. When the lowest and highest prices read the same, show that price once. Items whose sizes really differ in price should keep their range.

The price text is chosen by the number of sizes. As soon as `item.data.sizes.size` is greater than 1, the branch formats `label_start_end_f` with the minimum and the maximum price, and nothing asks whether the two differ. Sizes that vary only in something other than price, say two variants of one drink, therefore give a range whose ends are identical. The size count is the wrong signal on its own: what matters to the reader is whether there are two prices to show.

I take both formatted prices into locals first and then decide. If they are the same text, that text goes straight into `tvMenuItemPrice`; otherwise the existing label is filled with the minimum first and the maximum second, as now. I compare the formatted texts and not the raw prices because the row's problem is what is displayed. Two prices that differ by less than `formatDecimal2` shows would still print the same amount twice, and a raw comparison would miss that. It also spares me any assumption about the numeric type of `price`.

One alternative is to widen the single-size branch so it also takes items with equal prices. That branch reads `oldPrice` from the minimum-price size, and with several sizes that old price may hold for only one of them. Striking it through for the whole item could mislead, so the collapsed price stays in the several-sizes branch, which calls `applyPriceStyle` with `itemHasOldPrice = false`. An option for callers to set makes little sense either, since nobody would want the same amount twice. `RestaurantMenuItemEpoxyModel` extends this class and needs no adjustment, because no member is added or altered.

Take an item with two sizes both priced 12.5, and suppose `formatDecimal2` renders that as 12.50. At present both placeholders of the label receive 12.50. With the new condition the texts match and the row shows just 12.50. With sizes at 8 and 12.5 the texts differ, so the label is still filled with the lower and then the higher price. The safe calls mean either text can be null. Two nulls are equal as well, so I require the minimum text to be non-null before collapsing; a missing price then goes through the label exactly as it does today and does not blank the view.

The comment above the `when` says that several sizes show a range, which is no longer the whole story, so it has to mention the shared price. A test should bind an item with two equally priced sizes and expect the lone formatted price, then one with two different prices and expect the filled label in minimum, maximum order. A third case with prices that differ only beyond the displayed precision would pin down that the comparison is made on the text.

@@ -157,7 +157,8 @@
             tvItemStatus.isVisible = item.isUnavailable
             // The price text depends on the number of sizes. With one size it shows that size's
             // price, and if oldPrice is set the old price appears struck through next to the new
-            // one. With several sizes it shows a min–max range. With no sizes it shows 0.0.
+            // one. With several sizes it shows a min–max range, or a single price when both ends
+            // of that range would read the same. With no sizes it shows 0.0.
             when {
                 item.data.sizes.size == 1 -> {
                     // When oldPrice exists, the old price goes into tvMenuItemPrice and the
@@ -174,13 +175,22 @@
                     }
                 }
                 item.data.sizes.size > 1 -> {
-                    // The minimum and maximum prices fill the two placeholders of
-                    // label_start_end_f, in that order.
-                    tvMenuItemPrice.text = String.format(
-                        root.resources.getString(R.string.label_start_end_f),
-                        item.data.minPriceItem()?.data?.price?.formatDecimal2(),
-                        item.data.maxPriceItem()?.data?.price?.formatDecimal2()
-                    )
+                    val minPriceText = item.data.minPriceItem()?.data?.price?.formatDecimal2()
+                    val maxPriceText = item.data.maxPriceItem()?.data?.price?.formatDecimal2()
+                    // The formatted texts are compared, not the raw prices, so prices that differ
+                    // only beyond the displayed precision also collapse into one.
+                    tvMenuItemPrice.text =
+                        if (minPriceText != null && minPriceText == maxPriceText) {
+                            minPriceText
+                        } else {
+                            // The minimum and maximum prices fill the two placeholders of
+                            // label_start_end_f, in that order.
+                            String.format(
+                                root.resources.getString(R.string.label_start_end_f),
+                                minPriceText,
+                                maxPriceText
+                            )
+                        }
                     applyPriceStyle(binding = this, itemHasOldPrice = false)
                 }
                 else -> {
